The image cache kept under the app's files directory only ever grows. Icons are written once and read back forever, and nothing can take them out again. If a promoted app changes its icon, or an integrating app wants to free space or reset the SDK, the stale PNGs stay until the app's data is wiped. Callers need a supported way to drop a single cached icon, so it is fetched fresh next time, and a way to empty the whole cache. Both should report what they actually removed, so callers can tell whether anything was there.

The cache today consists of two methods. storeImage builds the folder path from getFilesDir plus "/hamburger_cache", creates it with mkdirs, deletes any file of the same name and writes the PNG. loadImage builds the same path by hand and decodes the file, returning null when it is absent or cannot be decoded. No third operation exists. The only way a cached file changes is being overwritten by storeImage under the same name. A file whose name is no longer requested stays on disk, and a caller that wants a fresh copy has no way to invalidate the old one.

The feature is two public operations. One deletes a single cached image by the same file name that storeImage and loadImage take. The other empties the folder. Both need the folder path, and that path string is already written out twice. A third and fourth copy would be asking for drift, so I move the path into one private helper that returns the File. storeImage and loadImage then use it too. The helper keeps the exact construction, the files dir string plus "/hamburger_cache", so the location on disk does not move and existing cached files stay reachable.

Deleting a single image goes through new File(dir, name), as the other two methods do. This matters because the names callers pass come from urlToFilename, which keeps the leading slash. For a URL ending in "/icon.png" the name is "/icon.png". File's parent-and-child constructor joins that to a path inside hamburger_cache, so delete finds exactly the file that storeImage wrote. The method returns file.exists() && file.delete(). The first call on a present icon gives true and a second call gives false, so a caller can tell "removed" from "was never cached".

Clearing the cache lists the folder and deletes each regular file, returning a count. listFiles returns null when the folder does not exist yet, which happens before the first storeImage. In that case the method returns 0 rather than throwing. I skip anything that is not a file. storeImage never creates subfolders, and File.delete would fail on a non-empty one anyway. The folder itself is left in place. There is no reason to remove it, since storeImage calls mkdirs on every write and recreates it when needed.

I considered deleting the folder recursively and letting storeImage rebuild it. That makes a concurrent loadImage more likely to hit a missing parent, and it gains nothing over removing the files. I also considered a time-based expiry inside loadImage. That would change what loadImage returns for files that exist today, and every caller would then depend on an age policy the SDK has no basis for choosing. Explicit invalidation leaves the decision with the caller.

As an example, take a cache holding "/a.png", "/b.png" and "/c.png". Today none of them can be removed through this class. loadImage("/a.png", c) keeps returning the old bitmap indefinitely. With the new operations, deleting "/a.png" returns true, and loadImage for it then returns null, so the caller's existing download path runs again. Clearing afterwards returns 2, and a second clear returns 0.

Nothing else in the class changes. The storeImage and loadImage signatures and behaviour stay the same, including the null return and the logged or printed exceptions. The header comment that lists the class's helpers now mentions that the PNG cache can be pruned per file or cleared, so it stays accurate. The one call site that stores images, which probably passes a name from urlToFilename, and the one that loads through urlToFilename keep working untouched.

A test should pin down four things. It should store a bitmap, delete it by the slash-prefixed name and check that loadImage then yields null. A delete of an absent name should return false. Clearing an empty or never-created cache should return 0, and clearing a cache with several stored images should return their count and leave the folder usable for a following storeImage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: view inflation, dp and pixel conversion, installed-app lookup and
- * launching, a private preferences store, a PNG cache under the app's files directory, color
- * alpha, SHA-256 hashing with hex output, and OkHttp request builders. The save, load and
+ * launching, a private preferences store, a PNG cache under the app's files directory that can be
+ * pruned per file or cleared, color alpha, SHA-256 hashing with hex output, and OkHttp request
+ * builders. The save, load and
  * loadBoolean methods share one preferences file, and reads return an empty string or false for a
  * missing key. The authorized request builders add an Authorization header formed from the token
  * type, a space and the token.
@@ -173,8 +174,7 @@
 	 * which is lossless.
 	 */
 	public static void storeImage(String iconFileName, Context c, Bitmap icon) {
-		String file_path = c.getFilesDir().toString();
-		File cacheDir = new File(file_path + "/hamburger_cache");
+		File cacheDir = getImageCacheDir(c);
 		cacheDir.mkdirs();
 
 		File file = new File(cacheDir, iconFileName);
@@ -190,10 +190,9 @@
 	}
 
 	public static Bitmap loadImage(String iconFileName, Context c) {
-		String file_path = c.getFilesDir().toString();
 		Bitmap bitmap = null;
 
-		File cacheDir = new File(file_path + "/hamburger_cache");
+		File cacheDir = getImageCacheDir(c);
 
 		File file = new File(cacheDir, iconFileName);
 
@@ -206,6 +205,40 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Removes one cached image; returns true only if the file was there and was deleted.
+	 */
+	public static boolean deleteImage(String iconFileName, Context c) {
+		File file = new File(getImageCacheDir(c), iconFileName);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Deletes every file in hamburger_cache and returns how many were removed. The folder itself
+	 * stays; storeImage recreates it anyway if it is missing.
+	 */
+	public static int clearImageCache(Context c) {
+		File[] files = getImageCacheDir(c).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The one folder that storeImage writes to and loadImage, deleteImage and clearImageCache use.
+	 */
+	private static File getImageCacheDir(Context c) {
+		String file_path = c.getFilesDir().toString();
+		return new File(file_path + "/hamburger_cache");
 	}
 
 	public static String urlToFilename(String url) {
